The swipe helper in the headlines flow tests can only drag leftward, so the tests only ever show a swipe that moves forward to the next feed's page. Nothing checks that a rightward swipe returns to the previous page. Nothing checks that a swipe past either end of DN's two feeds leaves the page as it was. Returning to page 0 is only exercised by tapping the first tab. I want the tests to swipe in both directions and to pin down backward swiping, including at the first and last page, since swiping back is how readers return to the top feed.

The helper `swipe(View pager)` sends one touch gesture to the pager. It presses at 90% of the pager width at half its height. It then sends eight moves, 8 ms apart, each 10% further left, and lifts at 10%. Each step idles the main looper, and a 700 ms idle at the end lets the page settle. Its comment says the leftward drag moves to the next page, and that is the only gesture the file can produce.

The only caller is `j19_newspaperHeadlinesInTabsWithSwipe`. It swipes once and expects `a.currentPosition` to become 1, with row 2 starting with "Snabbt|". It then clicks the first child of the tab strip and expects position 0. So the file covers forward swiping and tab clicks, but not the gesture a reader uses to go back. It also does not cover what happens at the edges, where a swipe has no page to move to.

The cause is simple. The start point, the step and the end point are hard-coded as 0.9f, -0.1f per step and 0.1f. A backward swipe is the mirror of the same gesture, so the helper should take the direction as a choice. I will add `swipe(View pager, boolean forward)`. It computes `from` as 0.9f or 0.1f and `step` as -0.1f or 0.1f, then places the down event at `from * w`, move i at `(from + step * i) * w`, and the up event at `(from + step * 8) * w`. The existing one-argument `swipe(View)` stays and delegates with `true`, so the current call in j19 keeps its meaning and no caller has to change.

I could instead have written a second helper that copies the loop with other constants. That would duplicate the timing details, which belong in one place: the shared down time t0, the 8 ms gaps and the final 700 ms idle. A float start point and end point as parameters would also work, but every caller wants one of two mirrored gestures. A boolean is enough and reads more clearly at the call site as `swipe(pager, false)`. I will rewrite the comment inside the helper so it names both directions, since "the leftward drag moves to the next page" would otherwise describe only half of it.

Here are the coordinates for a pager 1000 pixels wide. Forward gives from = 0.9f and step = -0.1f. The events go down at 900, move through 800, 700 and so on to 100, and lift at 0.9 - 0.8 = 0.1, which is 100. This matches the present lines, except that the lift point differs from `0.1f * w` by float rounding. Backward gives from = 0.1f and step = 0.1f. The events go down at 100, move through 200 up to 900, and lift at 900. That is the same 80% drag in the other direction. The height component, `pager.getHeight() / 2`, is unchanged.

In j19 I sharpen the existing case and drop nothing. After the tab click returns to page 0, the test swipes forward again and expects position 1. It then swipes backward and expects position 0, with row 2 starting with "Regn i Stockholm|" again. Rows follow `page(a)`, which reads `a.pages.get(a.currentPosition)`, so that row check confirms the content shown and not just the index.

The edges need their own test, which I will call `j19b_swipeStopsAtTheFirstAndLastTab`. It uses `loaded(web)`, which stores two feeds for newspaper 102. So page 0 is the first page and page 1 is the last. A backward swipe on page 0 should leave `currentPosition` at 0 with the "Regn i Stockholm" headline still in row 2. A forward swipe moves to 1. A second forward swipe should stay at 1 with "Snabbt|" still in row 2. A backward swipe then returns to 0. There, row 3 should read exactly "Sol i Malmo|2 Jan 2023 Om Sol i Malmo|", the format j19 already asserts for that row.

I also want one mixed sequence in the new test, because tab clicks and swipes share the same position. The test clicks the second child of the tab strip and expects position 1. It then swipes backward and expects position 0. It finds the strip the same way j19 does, as child 0 of `R.id.sliding_tabs` cast to `LinearLayout`, and follows the click with `idle(700)` as j19 does after its tab click.

For the boundary cases I rely on the pager behaving like an ordinary paging view: a drag at either end has no page to move to and settles back. That is probably how the pager behind `R.id.viewPager2` behaves, but the new test is exactly where that assumption gets checked. If an end-of-list swipe did something else, such as wrap around, this test would report it.

Nothing else in the file has to change. `runServices`, `rows` and `page` already work for any current page. The shared `settleWorkers` hook runs after the new test as after every other test. It opens its own `TestWeb` in try-with-resources, as the class comment requires. It registers no extra web content, because `loaded` already serves both feeds.

Every new line calls only helpers defined in this file or Android and Robolectric calls it already uses. No new import is needed: `View`, `LinearLayout`, `ViewGroup` and `MotionEvent` are already imported. The annotation order around j20 stays intact, because the new test goes in as a complete method between j19 and j20, each with its own `@Test`.

What the tests will pin down afterwards is this. A rightward swipe moves back exactly one page. A swipe at either end changes neither the position nor the rows. A backward swipe after a tab click lands on the previous page. The forward swipe in j19 keeps its current coordinates and expectations.

@@ -303,16 +303,22 @@
 	}
 
 	static void swipe(View pager) {
-		// Drags from 90% to 10% of the pager width in eight steps of 10%, 8 ms apart, all sharing
-		// down time t0; the leftward drag moves to the next page.
+		swipe(pager, true);
+	}
+
+	static void swipe(View pager, boolean forward) {
+		// Drags across 80% of the pager width in eight steps of 10%, 8 ms apart, all sharing down
+		// time t0: from 90% to 10% when forward, the leftward drag that moves to the next page, or
+		// from 10% to 90% otherwise, the rightward drag that moves to the previous page.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		float from = forward ? 0.9f : 0.1f, step = forward ? -0.1f : 0.1f;
 		long t0 = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 0.9f * w, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from * w, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			idle(8);
-			pager.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (0.9f - 0.1f * i) * w, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.1f * w, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (from + step * i) * w, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (from + step * 8) * w, y, 0));
 		idle(700);
 	}
 
@@ -358,6 +364,42 @@
 			assertTrue(rows(a).toString(), rows(a).get(2).startsWith("Snabbt|"));
 			((LinearLayout) tabs).getChildAt(0).performClick();
 			idle(700);
+			assertEquals(0, a.currentPosition);
+			// A rightward swipe from page 1 also returns to page 0, showing the top feed again.
+			swipe(a.findViewById(R.id.viewPager2));
+			assertEquals(1, a.currentPosition);
+			swipe(a.findViewById(R.id.viewPager2), false);
+			assertEquals(0, a.currentPosition);
+			assertTrue(rows(a).toString(), rows(a).get(2).startsWith("Regn i Stockholm|"));
+		}
+	}
+
+	@Test
+	public void j19b_swipeStopsAtTheFirstAndLastTab() throws Exception {
+		try (TestWeb web = new TestWeb()) {
+			HeadlinesActivity a = loaded(web);
+			View pager = a.findViewById(R.id.viewPager2);
+			// DN has two feeds, so a rightward swipe on the first page and a leftward swipe on the
+			// second have no page to move to and leave the list as it was.
+			swipe(pager, false);
+			assertEquals(0, a.currentPosition);
+			assertTrue(rows(a).toString(), rows(a).get(2).startsWith("Regn i Stockholm|"));
+			swipe(pager);
+			assertEquals(1, a.currentPosition);
+			swipe(pager);
+			assertEquals(1, a.currentPosition);
+			assertTrue(rows(a).toString(), rows(a).get(2).startsWith("Snabbt|"));
+			swipe(pager, false);
+			assertEquals(0, a.currentPosition);
+			assertEquals("Sol i Malmo|2 Jan 2023 Om Sol i Malmo|", rows(a).get(3));
+
+			// A tab click and a swipe move the same position: after clicking the second tab, a
+			// rightward swipe returns to the first page.
+			LinearLayout tabs = (LinearLayout) ((ViewGroup) a.findViewById(R.id.sliding_tabs)).getChildAt(0);
+			tabs.getChildAt(1).performClick();
+			idle(700);
+			assertEquals(1, a.currentPosition);
+			swipe(pager, false);
 			assertEquals(0, a.currentPosition);
 		}
 	}
